Every touch event that passes through InterceptingWindowCallback allocates an iterator and a ChainedCall, even when no touch interceptor is registered and neither is used. Key, content-change and focus-change events also create an iterator just to learn that their list is empty. During a drag or scroll this adds avoidable garbage on the main thread for each event.

Events that nobody intercepts should reach the wrapped callback without this class allocating anything. Results must stay as they are: null events, the order of touch interceptors, the returned booleans and the exception thrown when an unsupported interceptor is registered.

The method that matters most here is dispatchTouchEvent. A window receives a stream of move events while a finger is down, so whatever this method does is repeated many times per gesture. Key events are less frequent but still repeat while a key is held. Content and focus changes are rare, yet they use the same pattern, so I want one consistent treatment for all four.

Today, for a non-null touch event, the method asks the touch list for an iterator and immediately builds a ChainedCall around it. Only then does it look at hasNext(). If there is no interceptor, the chain is never handed to anyone and the iterator has served only to say that it is empty. Both objects are garbage as soon as the method returns.

The list is a CopyOnWriteArrayList, and its iterator() creates a new iterator object on each call, whatever the size. Its isEmpty() only reads the length of the current array and allocates nothing. That gives me a cheap question to ask first, and I only need the iterator once the answer is that something is registered.

Take a MotionEvent with an empty touch list and a wrapped callback that returns true. Under the present lines, one iterator and one ChainedCall are created, hasNext() is false, the callback returns true, that becomes EventConsumed.INSTANCE, and the instanceof test yields true. Under the new lines, isEmpty() is true and the callback's true is returned directly. The answer is identical and the two objects are gone. With a callback that returns false, the detour goes through EventPassed.INSTANCE and gives false, and the direct return gives false too.

With one interceptor registered that yields EventConsumed, little changes. The present code builds the chain, takes the first element and calls intercept with the event and the chain, and the result is true. The new code does the same after one extra isEmpty() check, and still builds the chain before it calls next() on the iterator. I keep that order because the chain shares the iterator, and I would rather not rely on what its constructor does with it. The chain then continues from the second element, as it does now.

The list can be changed between the emptiness check and the call to iterator(). If the last interceptor is removed in that gap, the snapshot is empty and an unconditional next() would throw NoSuchElementException. So I keep a hasNext() check on the snapshot and fall back to the wrapped callback there. The opposite race, where an interceptor is added just after isEmpty() says true, means this one event misses it. The present code has the same window just after iterator() takes its snapshot, so no guarantee is lost.

For key events the present lines take an iterator, throw what Failures.unexpectedElement supplies if it has an element, and otherwise convert the callback's boolean to EventConsumed or EventPassed and back. That conversion cannot change the value, so the method can simply return what the callback returns. A KeyEvent with an empty key list and a callback returning false gives false before and after, only now without the iterator.

The rejection itself is the same for key, content-change and focus-change events, differing only in which list is read. I put it in one private static method that checks isEmpty(), then takes the iterator, then throws if it has an element. Writing the guard out three times would be slightly more direct, but it would also be three places to get the race wrong. The method takes an Object and does the cast itself, since the call sites already cast these fields to CopyOnWriteArrayList.

Failures.unexpectedElement must still receive a fresh iterator positioned before the first element, because it probably reads that element to build its exception. The new method passes exactly that. The exception comes out of the same call with the same argument; the only difference is one more frame in its stack trace, which I consider acceptable because it appears only when something has gone wrong.

I considered holding the four lists in final fields of this class, which would spare the field read and the cast on each event. That would only be safe if the fields on Telemetry2 are never reassigned, and that would still have to be checked. A field read and a cast are tiny next to an allocation, so I keep reading the list from interceptors each time and leave that assumption out.

Another option is to reuse one iterator or one ChainedCall across events. That does not work well: an iterator is consumed by use, and an interceptor may keep the chain or trigger a nested dispatch while the outer one is still running. Sharing mutable state there would trade a small cost for a subtle bug. When an interceptor is registered, the per-event iterator and chain are doing real work, so they stay.

Null events need care because they follow a separate route today: the interceptor list is not consulted at all, and the callback receives the null. In dispatchTouchEvent I turn this into an early return ahead of any list access. In dispatchKeyEvent the rejection runs only when the event is non-null, and both cases then share one call to the callback. A null key event with a key interceptor registered therefore still goes to the callback and does not throw.

The content-change and focus-change methods keep their shape: the list must be empty before the wrapped callback is told. With a focus interceptor registered, onWindowFocusChanged(true) throws before reaching the callback, as it does now; with none, the callback receives true. The comments above those checks remain accurate. The class comment gains a sentence on the empty case, so that a later reader does not fold the check back into the iterator.

A test should pin the behaviour more than the allocation count. With empty lists, true and false from a fake callback must come back unchanged for touch and key events, and the callback must be called exactly once. With two touch interceptors, the first must run first and be able to pass the event on to the second through the chain. A registered key, content or focus interceptor must still cause the throw with the callback never called, and null touch and key events must reach the callback even with interceptors present. The removal race is hard to force deterministically, so I would cover it by review of the hasNext() check.

@@ -5,6 +5,8 @@
  * the rest of the iterator. With no touch interceptor, the wrapped callback handles the event
  * directly. For key, content-change and focus-change events, any registered interceptor makes
  * Failures.unexpectedElement supply an exception that is thrown instead of delivering the event.
+ * An empty list is recognised before any iterator or ChainedCall is created, so an event that
+ * nobody intercepts is delivered without an allocation in this class.
  * Static state holds two lazily built values, a WeakHashMap of instances and a lock object.
  */
 package unnamed;
@@ -58,20 +60,14 @@
    @Override
    public final boolean dispatchKeyEvent(KeyEvent event) {
       Window.Callback callback = this.fallbackCallback;
+      // A registered key interceptor is rejected. A null event skips the interceptor list and
+      // goes straight to the wrapped callback.
       if (event != null) {
-         Iterator iterator = ((CopyOnWriteArrayList) this.interceptors.keyInterceptors).iterator();
-         // A registered key interceptor is rejected.
-         if (iterator.hasNext()) {
-            throw Failures.unexpectedElement(iterator);
-         }
-
-         // With no key interceptor, the callback's boolean is turned into EventConsumed or
-         // EventPassed and back. True is returned exactly when the callback consumed the event.
-         return (callback.dispatchKeyEvent(event) ? EventConsumed.INSTANCE : EventPassed.INSTANCE) instanceof EventConsumed;
-      } else {
-         // A null event skips the interceptor lists and goes straight to the wrapped callback.
-         return callback.dispatchKeyEvent(event);
-      }
+         rejectInterceptors(this.interceptors.keyInterceptors);
+      }
+
+      // True is returned exactly when the callback consumed the event.
+      return callback.dispatchKeyEvent(event);
    }
 
    @Override
@@ -87,19 +83,30 @@
    @Override
    public final boolean dispatchTouchEvent(MotionEvent event) {
       Window.Callback callback = this.fallbackCallback;
-      if (event != null) {
-         Iterator iterator = ((CopyOnWriteArrayList) this.interceptors.touchInterceptors).iterator();
-         // The first interceptor handles the event; the chain hands it on to the remaining ones.
-         ChainedCall chain = new ChainedCall(10, this, iterator);
-         // The result is true only when the interceptor, or the wrapped callback if none is
-         // registered, yields EventConsumed. Any other result counts as not handled.
-         return (iterator.hasNext()
-               ? ((TouchInterceptor) iterator.next()).intercept(event, chain)
-               : callback.dispatchTouchEvent(event) ? EventConsumed.INSTANCE : EventPassed.INSTANCE) instanceof EventConsumed;
-      } else {
+      if (event == null) {
          // Null events bypass the touch interceptors as well.
          return callback.dispatchTouchEvent(event);
       }
+
+      CopyOnWriteArrayList touchInterceptors = (CopyOnWriteArrayList) this.interceptors.touchInterceptors;
+      // Move events arrive in quick succession during a gesture, so the case without any
+      // interceptor is settled before an iterator or a chain is allocated.
+      if (touchInterceptors.isEmpty()) {
+         return callback.dispatchTouchEvent(event);
+      }
+
+      Iterator iterator = touchInterceptors.iterator();
+      if (!iterator.hasNext()) {
+         // The last interceptor was removed between the check above and the snapshot.
+         return callback.dispatchTouchEvent(event);
+      }
+
+      // The first interceptor handles the event; the chain hands it on to the remaining ones.
+      ChainedCall chain = new ChainedCall(10, this, iterator);
+      TouchInterceptor first = (TouchInterceptor) iterator.next();
+      // The result is true only when the interceptor yields EventConsumed. Any other result
+      // counts as not handled.
+      return first.intercept(event, chain) instanceof EventConsumed;
    }
 
    @Override
@@ -126,10 +133,7 @@
    public final void onContentChanged() {
       // Content changes reach the wrapped callback only when no content-changed interceptor is
       // registered.
-      Iterator iterator = ((CopyOnWriteArrayList) this.interceptors.contentChangedInterceptors).iterator();
-      if (iterator.hasNext()) {
-         throw Failures.unexpectedElement(iterator);
-      }
+      rejectInterceptors(this.interceptors.contentChangedInterceptors);
       this.fallbackCallback.onContentChanged();
    }
 
@@ -192,26 +196,40 @@
    public final void onWindowFocusChanged(boolean hasFocus) {
       // Same rule for focus changes: the focus-changed list must be empty before the wrapped
       // callback is told.
-      Iterator iterator = ((CopyOnWriteArrayList) this.interceptors.focusChangedInterceptors).iterator();
+      rejectInterceptors(this.interceptors.focusChangedInterceptors);
+      this.fallbackCallback.onWindowFocusChanged(hasFocus);
+   }
+
+   @Override
+   public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+      return this.delegate.onWindowStartingActionMode(callback);
+   }
+
+   @Override
+   public final boolean onSearchRequested(SearchEvent searchEvent) {
+      return this.delegate.onSearchRequested(searchEvent);
+   }
+
+   @Override
+   public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+      return this.delegate.onWindowStartingActionMode(callback, type);
+   }
+
+   /**
+    * Throws if the given CopyOnWriteArrayList holds an interceptor. Used for the event kinds that
+    * accept none. The usual empty list is recognised without allocating an iterator.
+    */
+   private static void rejectInterceptors(Object interceptorList) {
+      CopyOnWriteArrayList list = (CopyOnWriteArrayList) interceptorList;
+      if (list.isEmpty()) {
+         return;
+      }
+
+      // The list may have been emptied since the check, so the snapshot has the final say.
+      Iterator iterator = list.iterator();
       if (iterator.hasNext()) {
          throw Failures.unexpectedElement(iterator);
       }
-      this.fallbackCallback.onWindowFocusChanged(hasFocus);
-   }
-
-   @Override
-   public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-      return this.delegate.onWindowStartingActionMode(callback);
-   }
-
-   @Override
-   public final boolean onSearchRequested(SearchEvent searchEvent) {
-      return this.delegate.onSearchRequested(searchEvent);
-   }
-
-   @Override
-   public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-      return this.delegate.onWindowStartingActionMode(callback, type);
    }
 
    static {
